Filters can only be appended to the end of the chain, and once added they stay for the life of the channel. A filter that must see events earlier has to be registered in exactly the right order, and one that is only needed for a while, such as during a handshake, cannot be taken out.

This chain implementation should let its users place a filter first or next to a named one, and look up, remove or swap a filter by name, even while events are running. Positioning by, removing or swapping an unknown name, or swapping in null, should be refused with IllegalArgumentException. Appending must behave as it does now.

The only way into the list today is addLast, which checks the name and then calls insertEntry with tail.prev as the predecessor. Every new filter therefore lands directly in front of the tail. The order in which filters see events is purely the order in which the setup code happens to run, and nothing takes a filter back out.

The structure underneath already supports more than that. The list is doubly linked, insertEntry takes an arbitrary predecessor node, and entriesByName maps each name to the node that carries it. The map's own comment says it is used only to refuse duplicates, so the information needed to find a position by name is stored and then left unused. The need is mostly for operations on top of what exists, plus some care about threads.

I want five changing or placing operations beyond appending: insertion at the front, before a named filter and after a named filter, removal, and replacement. I also want a plain lookup, because once an unknown name is an error, a caller who is unsure needs a way to ask first. The lookup returns null for an absent name, since there absence is an ordinary answer, not a mistake.

The three insertions reduce to choosing the predecessor. For the front it is head, for "before" it is the base node's prev, and for "after" it is the base node itself. All of them go through checkNameAvailable and insertEntry just as appending does, so the name rules and the relinking order stay in one place. I resolve the base name before checking the new name, and nothing is linked until both have passed.

Take a chain holding a and then b, so Head, a, b, Tail. With the present lines, a third filter c can only produce Head, a, b, c, Tail, and c sees each event last. With the new operations, placing c before b calls insertEntry with b's prev, which is a, and the result is Head, a, c, b, Tail. Placing c first gives Head, c, a, b, Tail instead. Appending c still gives what it gives now.

Removal needs two assignments: the predecessor's next skips to the successor, and the successor's prev goes back to the predecessor. Both neighbours always exist, because every named node sits between the two sentinels and the sentinels are not in the map. Removing a from the example gives Head, b, Tail, and the name a leaves the map, so it can be used again. Asking to remove Tail when no added filter has that name fails as an unknown name, which is the right protection for the sentinels.

The delicate part of removal is an event that is inside the filter at that moment. The context reads Node.this.next each time it is called, so if I cleared the removed node's links, the filter's forwarding call would run into a null successor. I therefore leave the removed node's own next in place. An event that is halfway through the removed filter carries on to the successor the node had when it was taken out.

That choice has a consequence worth writing down. If a filter keeps its context and goes on using it long after removal, it follows the old successor, even if that one has since been removed too or a new filter has been placed in between. Since every removed node keeps its link, such a path still ends at the tail, so nothing breaks, but the route can be stale. I consider this acceptable, and the comment on removal says that events already under way may still pass through the filter.

For replacement I considered building a new node and swapping it in, but changing the filter held by the existing node is simpler and behaves better. The node keeps its name, position and context, so an old filter that is in the middle of an event forwards through a context that is still linked into the live chain. The null check has to come first, because assigning the field directly goes past the checks made when a node is built. The method hands back the old filter so the caller can release whatever it holds.

Threads matter more once the chain is meant to change during traffic. The comment on addLast says fired events take no lock, and next and filter are plain fields, so a thread that fires events has no guarantee of ever noticing a change made by another thread. I make both volatile. In insertEntry the new node is fully built and the successor's prev is set before prevEntry.next is assigned, so a volatile next publishes a complete node. The prev field can stay plain, since it is only read while the chain's lock is held.

The alternative is to synchronize the fire methods as well, and I reject it. It would hold the lock while filters and listener code run, serialise all events on the channel and invite deadlocks between an event thread and whoever changes the chain. With dispatch free of locks, a filter can also remove itself from inside its own callback: it takes the monitor briefly, unlinks its node, releases it, and then forwards the event through its context as usual.

The map's value type changes from FilterEntry to Node, because the operations need prev and next and a cast at each use would be clumsy. The field is private, so this does not reach any caller. The comments on the map and on prev become false with these operations and need rewording, and the note above the context should explain why a removed node keeps its successor. The new methods belong to this class only and are not added to the FilterChain interface, so code that holds the interface type probably has to keep the concrete type where it wants them.

Unknown names are refused with IllegalArgumentException and a message that quotes the name. Silently ignoring a removal would hide a misspelt name, and for an insertion next to a missing filter there is no sensible position to fall back on. A null name fails in the map lookup, because ConcurrentHashMap rejects null keys, which matches what the existing name check does with it.

Tests should record the order in which filters see an event after each kind of insertion, including into an empty chain and next to the first and last filters. They should also remove the first, middle, last and only filter, then append again to prove that tail.prev is still right, and reuse a removed name. The most valuable case is a filter that removes itself during an event and then forwards it: the next filter must receive that event, and the removed one must not see the following event. Replacement should be checked for unchanged position and for the returned filter, and a refused call should leave the order as it was.

@@ -4,7 +4,8 @@
  * continue at the node's current successor, so a filter forwards an event by calling that context
  * and stops it by not calling it. The tail hands inbound events to the listener and writes
  * outgoing requests to the channel. The head tells the listener about each request first. A
- * throwable from any step is logged and closes the channel.
+ * throwable from any step is logged and closes the channel. Filters can be added at any position,
+ * removed and replaced by name while events are being fired.
  */
 package com.zaltatro.fanxing.allinone.base.fasocket.service.channel.filter;
 
@@ -26,10 +27,12 @@
 public class DefaultFilterChain implements FilterChain {
 	
 	/**
-	 * Maps each added filter's name to its node and is used only to refuse duplicate names. The
-	 * head and tail sentinels are not in it, so Head and Tail remain free names.
-	 */
-	private final Map<String, FilterEntry> entriesByName;
+	 * Maps each added filter's name to its node. It serves to refuse duplicate names and to find
+	 * the node that a positional add, a removal or a replacement refers to. The head and tail
+	 * sentinels are not in it, so Head and Tail remain free names and the sentinels can be neither
+	 * removed nor replaced.
+	 */
+	private final Map<String, Node> entriesByName;
 	
 	private Node head;
 	private Node tail;
@@ -45,7 +48,7 @@
 	private ChannelListener listener;
 
 	public DefaultFilterChain(Channel channel, ChannelListener listener) {
-		this.entriesByName = new ConcurrentHashMap<String, FilterEntry>();
+		this.entriesByName = new ConcurrentHashMap<String, Node>();
 		this.channel = channel;
 		this.listener = listener;
 
@@ -66,6 +69,78 @@
 	public synchronized void addLast(String name, Filter filter) {
         checkNameAvailable(name);
         insertEntry(tail.prev, name, filter);
+	}
+
+	/**
+	 * Puts the filter directly behind the head, so it sees each event before every filter that is
+	 * already in the chain. The name must be free, as for addLast.
+	 */
+	public synchronized void addFirst(String name, Filter filter) {
+		checkNameAvailable(name);
+		insertEntry(head, name, filter);
+	}
+
+	/**
+	 * Puts the filter directly in front of the one named baseName. Example: with Head <-> a <-> b
+	 * <-> Tail, adding c before b gives Head <-> a <-> c <-> b <-> Tail.
+	 *
+	 * @throws IllegalArgumentException if baseName is not in the chain or name is already used
+	 */
+	public synchronized void addBefore(String baseName, String name, Filter filter) {
+		Node baseEntry = findEntry(baseName);
+		checkNameAvailable(name);
+		insertEntry(baseEntry.prev, name, filter);
+	}
+
+	/**
+	 * Puts the filter directly behind the one named baseName.
+	 *
+	 * @throws IllegalArgumentException if baseName is not in the chain or name is already used
+	 */
+	public synchronized void addAfter(String baseName, String name, Filter filter) {
+		Node baseEntry = findEntry(baseName);
+		checkNameAvailable(name);
+		insertEntry(baseEntry, name, filter);
+	}
+
+	/**
+	 * Takes the named filter out of the chain and frees its name. Events already under way may
+	 * still pass through the filter; events fired afterwards do not. A filter may remove itself
+	 * from inside a callback and then forward the event as usual.
+	 *
+	 * @return the removed filter
+	 * @throws IllegalArgumentException if the name is not in the chain
+	 */
+	public synchronized Filter remove(String name) {
+		Node entry = findEntry(name);
+		unlinkEntry(entry);
+		return entry.getFilter();
+	}
+
+	/**
+	 * Swaps the named filter for another one, keeping its name and position. The node and its
+	 * context stay the same, so an event inside the old filter is still forwarded correctly.
+	 *
+	 * @return the filter that was replaced
+	 * @throws IllegalArgumentException if the name is not in the chain or filter is null
+	 */
+	public synchronized Filter replace(String name, Filter filter) {
+		// The assignment below bypasses the null check in the Node constructor.
+		if (filter == null) {
+			throw new IllegalArgumentException("filter cannot be null");
+		}
+		Node entry = findEntry(name);
+		Filter oldFilter = entry.getFilter();
+		entry.filter = filter;
+		return oldFilter;
+	}
+
+	/**
+	 * Returns the filter added under the name, or null if there is none.
+	 */
+	public Filter getFilter(String name) {
+		Node entry = entriesByName.get(name);
+		return entry == null ? null : entry.getFilter();
 	}
 
 	@Override
@@ -124,6 +199,29 @@
 		prevEntry.next.prev = newEntry;
 		prevEntry.next = newEntry;
         entriesByName.put(name, newEntry);
+	}
+
+	/**
+	 * 按名称查找节点，找不到时抛出异常
+	 */
+	private Node findEntry(String name) {
+		Node entry = entriesByName.get(name);
+		if (entry == null) {
+			throw new IllegalArgumentException(
+					"No filter is using the name '" + name + "'");
+		}
+		return entry;
+	}
+
+	/**
+	 * 将一个node从链表中移除
+	 */
+	private void unlinkEntry(Node entry) {
+		// Both neighbours exist, because only nodes between the sentinels are ever unlinked. The
+		// entry keeps its own next, so an event still inside its filter can travel on to the tail.
+		entry.prev.next = entry.next;
+		entry.next.prev = entry.prev;
+		entriesByName.remove(entry.getName());
 	}
 	
 	/**
@@ -228,12 +326,14 @@
 	private final class Node implements FilterEntry {
 		
 		/**
-		 * prev is read only while inserting; dispatch follows next alone.
+		 * prev is read only under the chain's lock, while the list is being changed; dispatch
+		 * follows next alone. Dispatch takes no lock, so next and filter are volatile to let firing
+		 * threads see changes made by other threads.
 		 */
 		private Node prev;
-		private Node next;
+		private volatile Node next;
 		private final String name;
-		private Filter filter;
+		private volatile Filter filter;
 		private Filter.FilterContext nextFilter;
 		
 		public Node(Node prev, Node next, String name, Filter filter) {
@@ -247,7 +347,8 @@
 			this.next = next;
 			this.name = name;
 			this.filter = filter;
-			// 每次回调时读取当前的后继节点，插入新节点后仍能正确传递
+			// 每次回调时读取当前的后继节点，插入或移除其他节点后仍能正确传递；
+			// 节点自身被移除后保留原来的后继，正在处理的事件可以继续向后传递
 			this.nextFilter = new Filter.FilterContext() {
 
 				// For the tail, next is null. TailFilter overrides all six event methods without
